Loading and saving the capture list data is fragile. Reading a stream trusts `available()` to report the whole length and reads only once, so part of a file or asset can be silently lost. A revision value that is not a number throws straight out of the constructor instead of marking the copy as rejected. Saving converts the raw bytes to text and back, which can alter them, and it deletes the stored copy before writing the new one. Reads should be complete, bad revisions should count as rejected, and saves should store the exact bytes, keep the old copy when they fail, and report whether they succeeded.

Every copy of the list data loaded from an asset or a file passes through two paths: a stream is read into a byte array, and that array goes through `DalrinexSecureCapture.checkData` and then the token parser. The updater later writes the array back through `saveData`. I want all three steps to be dependable, because whatever they leave behind is what the next start-up loads.

The stream path sizes its buffer with `new byte[is.available()]`, makes a single `is.read(data, 0, is.available())` call, and ignores the count it returns. `available()` only promises the number of bytes that can be read without blocking. For a file stream that is usually the whole file, but for an asset opened with `ACCESS_BUFFER`, especially a compressed one, it may well be less. A single `read` may also return fewer bytes than asked for. In either case the array is shorter than the source, or its tail stays zero-filled. Such data fails the native check, and the copy is recorded as `STATUS_INVALID` even though the source itself is fine. `is.close()` also runs only when both earlier calls succeed, so an exception leaves the stream open.

I will move the reading into a private static helper that loops on `read(buffer)` into a `ByteArrayOutputStream` until it sees -1 and closes the stream in a `finally`. A failure while closing is swallowed there. Once every byte has been read, a close error says nothing about the data. An `IOException` during the read still reaches the existing catch in `parseData(InputStream)`, which sets `STATUS_NO_FILE`, so the comment in the file constructor about read errors stays true. An empty source gives an empty array, exactly as `new byte[0]` does today, so `checkData` sees the same input in that case. I considered keeping `available()` as a size hint, but a plain loop is simpler, and the data is small enough that copying out of the byte stream costs nothing worth noticing.

The second weakness is the revision. `Integer.valueOf(next.replace(REVISION, ""))` throws `NumberFormatException` for "Revision=abc", for an empty "Revision=", and for a value beyond the int range. The file's own comment says this escapes the constructor. The updater builds `new FSSData(data)` from downloaded bytes and only then asks `getStatus()`. With bad input it never reaches that check, because the exception is already on its way up. For the caller, a text that passes the native check but carries a revision that cannot be read is simply data that cannot be used, and the class already has a status for that: `STATUS_INVALID`.

I have two choices. I could catch the exception around the whole loop, or I could catch it at the one call that throws. I will wrap only the `Integer.valueOf` call. On failure it sets `mData = null` and `mStatus = STATUS_INVALID`, the same pair the `checkData == null` branch sets, and returns. Clearing `mData` matters because `saveData` must not later store bytes that were rejected.

So that a rejected source does not leave a half-filled object, the loop now collects into locals `revision`, `folders` and `apps`, and only after the loop copies them into `mRevision`, `captureFolderList` and `captureAppList` and sets `STATUS_OK`. For "Revision=abc;FolderList=/a;AppList=x" the present code throws and the caller never gets an object. The new code returns a copy with status 0, revision 0, and null folder and app lists, even if the folder or app tokens had come before the revision token. For "Revision=5;FolderList=/a,/b;AppList=x" the outcome does not change: revision 5, folders ROOT_PATH+"/a" and ROOT_PATH+"/b", app list {"x"}. The tokenizing, the `replaceFirst` on the folder prefix, the prefixing with `ROOT_PATH`, the last-one-wins handling of repeated fields and the `STATUS_OK` for missing fields all stay as they are. I deliberately do not trim the revision text, so " 5" is still not a number. It is now rejected instead of throwing.

The third weakness is in `saveData`. The header comment promises that it writes the original bytes, but it writes `new String(mData)` through a `FileWriter`. That decodes with the default charset and encodes again. Any byte sequence that is not valid in that charset is replaced. With UTF-8 as the default, a single 0xFF byte becomes U+FFFD and is written as EF BF BD. If what the native check accepts is anything other than clean text, the stored copy no longer matches the bytes that were validated, and the next load rejects it. Writing `mData` unchanged through a `FileOutputStream` keeps the promise in the comment. For clean text in the default charset the file content is byte for byte the same as today, so no stored copy that works now changes format. That lets `FileWriter` go from the imports, and `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream` come in.

The order of steps in `saveData` is also wrong. It deletes the existing file first and then writes. If the write fails partway, for example because the disk is full, the old good copy is gone and a truncated file or nothing at all is left. The `IOException` is then swallowed, so the caller cannot know. I will write to a sibling file named with a `.tmp` suffix and move it over the original with `renameTo`. On Android's file system a rename replaces the target in one step, so at any moment either the old or the new complete copy exists. If the rename refuses to replace an existing file, I fall back to deleting the original and renaming again. In that rare case the old copy can be lost if the second rename also fails. Any failure deletes the temporary file so it does not pile up.

`saveData` will now return a boolean: true once the new copy is in place, false when there is nothing to save or any step fails. Today `mData` can be null after a rejected parse, and `new String(null)` would throw a `NullPointerException` that the `IOException` catch does not stop. The new version returns false instead. The updater calls `updateData.saveData(context);` as a bare statement. Going from void to boolean still compiles there and behaves the same, and a caller that wants to react to a failed save now can. The output stream is closed in a `finally` if an exception stops it before the normal close.

I also considered making the reads and the save throw checked exceptions so callers could tell the cases apart. The callers already branch on the three status values, though, and the updater only needs to know whether saving worked, so statuses plus a boolean fit the existing design better than a new exception contract.

The header comment has to say what the class now does. A non-numeric revision counts as rejected, streams are read to their end, and `saveData` writes the bytes unchanged through a temporary file and reports the result. The two private constants for the suffix and the read buffer size sit next to `LOCAL_LIST_FILE`. None of the public names, status values or constructors change.

A test should feed a stream whose `available()` returns 0 or a small number while holding more data, and confirm that the full array reaches the parser. It should build a copy from bytes whose checked text has "Revision=abc" and assert that no exception escapes, the status is 0 and both lists are null. It should build one from "Revision=5;FolderList=/a,/b;AppList=x" and assert the same values as today. It should save data containing a 0xFF byte and read it back byte for byte. It should make the write fail, for instance with a files directory that cannot be written, and check that an existing copy survives and that false is returned. It should also call `saveData` on a rejected copy and expect false with no exception.

@@ -1,8 +1,11 @@
 /*
  * Loads one copy of the list data from an asset, a file or raw bytes and validates it through the
  * native config check. It then parses the returned text into a revision, a folder list and an app
- * list. The status field records whether the source was missing, rejected or parsed. saveData
- * writes the original bytes, not the parsed text, to the app's files directory.
+ * list. The status field records whether the source was missing, rejected or parsed; a source
+ * whose revision is not a number counts as rejected. Streams are read to their end rather than up
+ * to what they report as available. saveData writes the original bytes unchanged, not the parsed
+ * text, to the app's files directory. It goes through a temporary file so that a failed write
+ * leaves the previous copy in place, and it reports whether the copy was stored.
  */
 package com.dalrinex.m.screen.capture;
 
@@ -10,12 +13,14 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 public class FSSData {
@@ -26,6 +31,8 @@
 	public static final int STATUS_NO_FILE = STATUS_INVALID + 1;
 	public static final int STATUS_OK = STATUS_INVALID + 2;
 	private static final String LOCAL_LIST_FILE = "DalrinexSecureData.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public final String ROOT_PATH = "" + Environment.getExternalStorageDirectory();		
 	private final String FOLDER = "FolderList=";
@@ -63,12 +70,31 @@
 	
 	public void parseData( InputStream is ) {		
 		try {
-			byte[] data = new byte[is.available()];
-			is.read(data, 0, is.available());
-			is.close();
+			byte[] data = readFully(is);
 			parseData(data);
 		} catch (IOException e) {
 			mStatus = STATUS_NO_FILE;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. available() only reports what can be read
+	 * without blocking, so it is not used to size the result.
+	 */
+	private static byte[] readFully( InputStream is ) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ( (count = is.read(buffer)) != -1 ) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 	
@@ -85,22 +111,35 @@
 			} else {			
 				// Fields are split on ";". For example, "Revision=5;FolderList=/a,/b;AppList=x"
 				// gives revision 5, folders ROOT_PATH+"/a" and ROOT_PATH+"/b", and app x. A
-				// non-numeric revision makes Integer.valueOf throw NumberFormatException out of
-				// the constructor.
+				// non-numeric revision rejects the whole source, the same as a failed check,
+				// instead of throwing out of the constructor. Fields are kept only once the
+				// whole text has been read.
+				int revision = 0;
+				String[] folders = null;
+				String[] apps = null;
 				StringTokenizer tokenizer = new StringTokenizer(data, ";");
 				while ( tokenizer.hasMoreElements() ) {
 					String next = tokenizer.nextToken();
 					if ( next.startsWith(REVISION) ) {
-						mRevision = Integer.valueOf(next.replace(REVISION, ""));
+						try {
+							revision = Integer.valueOf(next.replace(REVISION, ""));
+						} catch (NumberFormatException e) {
+							mData = null;
+							mStatus = STATUS_INVALID;
+							return;
+						}
 					} else if ( next.startsWith(FOLDER) ) {
-						captureFolderList = next.replaceFirst(FOLDER, "").split(",");
-						for ( int i=0; i<captureFolderList.length;i++ ) {
-							captureFolderList[i] = ROOT_PATH + captureFolderList[i];
+						folders = next.replaceFirst(FOLDER, "").split(",");
+						for ( int i=0; i<folders.length;i++ ) {
+							folders[i] = ROOT_PATH + folders[i];
 						}
 					} else if ( next.startsWith(APP) ) {
-						captureAppList = next.replace(APP, "").split(",");
+						apps = next.replace(APP, "").split(",");
 					}
 				}
+				mRevision = revision;
+				captureFolderList = folders;
+				captureAppList = apps;
 				// Set even when some fields are absent, leaving their arrays null and the revision
 				// at 0.
 				mStatus = STATUS_OK;
@@ -108,16 +147,43 @@
 		}
 	}
 	
-	public void saveData(Context context) {
-		try {
-			File original = new File(context.getFilesDir().toString() + File.separator+LOCAL_LIST_FILE);
-			if ( original.exists() ) {
-				original.delete();
-			}
-			FileWriter write = new FileWriter(original);
-			write.write(new String(mData));
-			write.close();
+	/**
+	 * Stores the original bytes of this copy unchanged. They are written to a temporary file
+	 * first and then moved over the stored copy, so a failed write leaves the earlier copy as it
+	 * was. Returns true when the new copy is in place, false when there is nothing to store or
+	 * any step fails.
+	 */
+	public boolean saveData(Context context) {
+		if ( mData == null ) {
+			return false;
+		}
+		File original = new File(context.getFilesDir().toString() + File.separator+LOCAL_LIST_FILE);
+		File temp = new File(original.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(mData);
+			out.close();
+			out = null;
+			if ( !temp.renameTo(original) ) {
+				// Only if the rename cannot replace an existing file is the old copy removed
+				// first.
+				if ( !original.exists() || !original.delete() || !temp.renameTo(original) ) {
+					temp.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e){
+			temp.delete();
+			return false;
+		} finally {
+			if ( out != null ) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
